The show page test opens the page once and reads every mark off that single episode row, so it only proves that a row already on screen keeps up with its download. Nothing checks what a viewer meets when coming back to the show later: a page opened again after the download has finished should show the downloaded mark, with no progress and no control that would queue the episode a second time. Please cover that. Also, when the episode cannot be found on the page, the test should say so plainly instead of breaking on a null.

The present test routes to the show page, scrolls until the season title turns up, takes the binding of that row and keeps it to the end. The closing checks on the mark, the progress bar and the download control all read from that same `row`. That is a good test of a live row, but the binding has been on screen since before the touch, so it says nothing about a row that is bound for the first time when the download is already done.

Those are probably two different paths in the app. A live row is told about changes as they happen, while a new row has to work out its state from what is stored. If the second path went wrong, a viewer returning to the show would be offered a download they already have, and the present checks would still pass because they never leave the first page.

So I want a second case that starts a download from the row, runs the service straight after the start with no failure put in between, waits for the stored video to be completed, and then opens the page again. The new row must show the downloaded mark on screen, and its progress bar and download control must both be `View.GONE`. I also check the mark on the first row before leaving it, so that a failure tells me whether the download itself or the reopened page is at fault.

Opening the page and finding the row now has to happen three times across the two cases, so I move it into one private method that returns the `VideoEntryBinding`. Copying the scroll loop would be the alternative, but it is the fiddliest part of the test, with its eight positions and 300 ms pauses, and copies of it would drift. Sign-in stays in each case, because opening the page a second time must not sign in again. I would rather not append the reopening to the existing case either: it already covers a long story, and a separate name makes a failure easier to read.

There is a weakness in the loop that the shared method should settle. Suppose the title never appears: `i` runs up to 8, the loop ends, and the present lines hand the null result of `find` to `DataBindingUtil.findBinding`, so the test breaks on a null there or at `row.thumbnail`, with no word about the missing episode. With the new lines the same run stops at an `assertNotNull` whose message says that the episode is listed on the show page. If the title turns up after position 2 has been scrolled to, both forms leave the loop with `i` at 3 and return the same binding.

For the other example, take an app that updates live rows correctly but binds a finished episode as if it had never been downloaded. Today the checks at the end read `row`, find the mark shown and the control `View.GONE`, and pass. In the new case `again.offlineIcon` is not shown, `assertOnScreen` gives it its 2000 ms and then fails, naming the downloaded mark of the new row.

The new case could also pass for the wrong reason. If a second `route` to the same show merely left the old page standing, the second lookup would return the row I already have and every check would be trivially true. I therefore assert that the two bindings are not the same object. I expect `route` to build a new page each time, but that still has to be confirmed when the test is run; if it does not, the case should fail loudly and not pretend to cover reopening.

The existing case keeps all its checks and their order, with the slug, the title and the scroll limits unchanged. The new case relies on stored downloads being cleared between tests, which the shared test support probably does already. If it did not, the opening check that the download control is on screen would expose the leftover at once.

@@ -13,6 +13,8 @@
 import static com.dorlevan.android.HomeRackTest.find;
 import static com.dorlevan.android.HomeRackTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,7 @@
     @Test
     public void anEpisodeRowFollowsItsDownload() throws Exception {
         signIn("ana@example.com", "harbour-light");
-        final Bundle show = new Bundle();
-        show.putString("slug", "harbour-lights");
-        route("Shows_view", show);
-        final View page = screen().getView();
-        final RecyclerView list = ((BaseRackFragment) screen()).getRecyclerView().getRecyclerView();
-        for (int i = 0; find(page, "Season 1: The Keeper") == null && i < 8; i++) {
-            list.scrollToPosition(i);
-            waitFor(() -> false, 300);
-        }
-        final VideoEntryBinding row = DataBindingUtil.findBinding(find(page, "Season 1: The Keeper"));
+        final VideoEntryBinding row = openEpisodeRow();
         assertOnScreen("the download control", row.thumbnail);
         tap(row.thumbnail, 0.5f);
         waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10_000);
@@ -61,9 +54,45 @@
         assertEquals("no control queues it again", View.GONE, row.thumbnail.getVisibility());
     }
 
+    /** A download that runs straight through leaves its mark on the row, and on the page opened again later. */
+    @Test
+    public void aFinishedDownloadShowsOnThePageOpenedAgain() throws Exception {
+        signIn("ana@example.com", "harbour-light");
+        final VideoEntryBinding row = openEpisodeRow();
+        assertOnScreen("the download control", row.thumbnail);
+        tap(row.thumbnail, 0.5f);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10_000);
+        runDownloadService();
+        waitFor(() -> stored(10111L) != null && stored(10111L).isCompleted(), 15_000);
+        row.executePendingBindings();
+        assertOnScreen("the downloaded mark", row.offlineIcon);
+        final VideoEntryBinding again = openEpisodeRow();
+        assertNotSame("the page opened again has a row of its own", row, again);
+        again.executePendingBindings();
+        assertOnScreen("the downloaded mark of the new row", again.offlineIcon);
+        assertEquals("no progress shows", View.GONE, again.progressBar.getVisibility());
+        assertEquals("no control queues it again", View.GONE, again.thumbnail.getVisibility());
+    }
+
     /** The view is laid out on screen with a size, once the row has been laid out again. */
     private static void assertOnScreen(String what, View view) throws InterruptedException {
         waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, 2000);
         assertTrue(what + " is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
+
+    /** Opens the show page and scrolls to the episode; gives the episode's row. */
+    private VideoEntryBinding openEpisodeRow() throws Exception {
+        final Bundle show = new Bundle();
+        show.putString("slug", "harbour-lights");
+        route("Shows_view", show);
+        final View page = screen().getView();
+        final RecyclerView list = ((BaseRackFragment) screen()).getRecyclerView().getRecyclerView();
+        for (int i = 0; find(page, "Season 1: The Keeper") == null && i < 8; i++) {
+            list.scrollToPosition(i);
+            waitFor(() -> false, 300);
+        }
+        final View title = find(page, "Season 1: The Keeper");
+        assertNotNull("the episode is listed on the show page", title);
+        return DataBindingUtil.findBinding(title);
+    }
 }
